The clock checks only say that time went backward, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a clock set back an hour, which is the detail that makes a backward report worth reading.

Please have all six checks give the distance in milliseconds whenever the clock moved, in either direction. The verdict and the distance must come from the same pair of readings, so they can't contradict each other. Keep today's wording at the start of each line, and leave the "stood still" line exactly as it is.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in t, compares fresh readings against it, and prints one of three fixed sentences. The sentence gives a direction and nothing else. Whoever reads the output learns that the clock went back, but not whether it slipped by a millisecond or was set back by an hour, and those two cases call for very different reactions.

The number can't simply be appended to the existing sentences, because no second reading is kept. The first test calls System.currentTimeMillis() and discards the value, and the else-if calls it again and discards that one too. By the time a branch prints, the reading that selected it is gone. Taking another reading inside the branch would measure a different moment from the one that decided the wording.

Those separate readings also hide a flaw in the present logic. Suppose t is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. The method falls into the else branch and prints "Ok, time still moving forward", although the clock has just gone backward. It is rare, but a printed distance would make such a contradiction plain.

So the first decision is that each check takes exactly two readings: t, and one later value used for both the verdict and the subtraction. In the case above the later value is 1000, and the check prints "Time stood still!", which is true of the two readings it took. A setback after the second reading is outside what the check observes, and that is a limit I can state honestly in a comment.

The second decision is where the wording lives. The six bodies carry the same three sentences and the same comparisons, so adding a distance to each in place means writing the same two subtractions six times, with six chances to get an operand order wrong. I prefer one static method, DescribeClockMove, which takes the earlier and later readings and returns the sentence. Each check keeps its own name and signature and prints what it gets back.

I have DescribeClockMove return a String instead of printing, and take both readings as arguments instead of calling the clock itself. The backward branch is close to impossible to reach on demand while the clock is read inside the method, since someone would have to change the system time between two adjacent calls. With plain long parameters, any pair of values reaches any branch. It needs no object state, so it is static, and package access is enough for a test in the same package.

I also consider having the checks return the distance and leaving them otherwise alone. That changes their return type from void, which breaks classes already compiled against them and any subclass that overrides one. It also leaves the printed line as vague as it is now, and the printed line is the whole point of these methods. Keeping them void and enriching the text is the smaller step.

For the text, I keep the existing sentences as prefixes. A backward move prints "Time travelling, woo hoo! Back by " followed by the distance and " ms", and a forward move prints "Ok, time still moving forward, by " with the same ending. Anything that looks for the start of those lines still matches. Anything that compares the whole line will notice, which is unavoidable once a number appears. The equal case has no distance worth printing, so "Time stood still!" stays exactly as it is.

Take an ordinary forward tick, with t at 1000 and every later reading at 1001. Today the first test fails, the second fails, and the output is "Ok, time still moving forward". With the new wording DescribeClockMove receives 1000 and 1001, reaches the last branch, and the output is "Ok, time still moving forward, by 1 ms".

Now take a setback, with t at 5000 and the later reading at 2000. Today the first test succeeds and the output is "Time travelling, woo hoo!", the same line that a reading of 4999 would give. Under the new lines 2000 is less than 5000, the subtraction is earlier minus later, and the output is "Time travelling, woo hoo! Back by 3000 ms". A reading of 4999 gives "Back by 1 ms" instead, so the two cases finally look different.

The distance is always printed as a positive number, because the sentence already carries the direction. That is why the two branches subtract in opposite orders, and it is the detail most easily broken later. Overflow is possible in principle for two long values at opposite extremes, but readings from System.currentTimeMillis() are nowhere near far enough apart, so I add no special handling for it.

Argument order matters in the callers as well. Java evaluates t before the call, since it is already stored, and then evaluates System.currentTimeMillis() as the second argument, so the second reading is always the later one. Building the string and printing happen after both readings are fixed, which means slow output can't inflate the reported distance.

Two comments need attention. The opening comment says the methods share nothing, which stops being accurate once six of them share their wording, so it should speak of sharing no state instead. The comment in AwakeGreaterRequested says each test takes its own new reading, which becomes false, so I replace it with one explaining the single later reading. Other classes in the package, DalveNor among them, declare their own methods named TenBracketVariance; those are separate declarations and their output doesn't depend on this one.

A test should pin DescribeClockMove with fixed pairs: 5000 and 2000 for the full backward line, 1000 and 1000 for the unchanged still line, and 1000 and 1001 for the smallest forward step. Pairs one millisecond either side of equality guard the comparisons, and the 3000 guards the subtraction order. For the six checks themselves, capturing standard output and asserting that exactly one line appears, beginning with one of the three known sentences, is as much as a live clock allows without making the test flaky.

@@ -1,9 +1,10 @@
 /*
- * Bundles static greeting printers with instance routines that read the clock, throw a wrapped
- * failure, produce a current Date, or spin a ten-step loop. No fields exist, so methods share
- * nothing and can be called in any order. Several bodies here differ from methods of the same name
- * in sibling classes, so the body must be checked rather than the name. The instance methods
- * require an object built with the default constructor.
+ * Bundles static greeting printers with instance routines that take two clock readings and print
+ * how far the clock moved, throw a wrapped failure, produce a current Date, or spin a ten-step
+ * loop. The clock checks get their wording from one static method. No fields exist, so methods
+ * share no state and can be called in any order. Several bodies here differ from methods of the
+ * same name in sibling classes, so the body must be checked rather than the name. The instance
+ * methods require an object built with the default constructor.
  */
 package com.free.phone.touch.call.tbmvim12;
 
@@ -35,18 +36,14 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Reads the clock twice and prints one line saying which way it moved and by how much.
+   */
   void AwakeGreaterRequested() {
-    // t holds the first reading, and each test below takes its own new reading.
+    // t holds the first reading. The later one is taken only once, so that the verdict and the
+    // distance agree; a clock change after that second reading goes unnoticed.
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      // Needs the wall clock to go backward between reads, such as after a manual clock change.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when the later read exceeds t, e.g. t = 1000 and the read returns 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(DescribeClockMove(t, System.currentTimeMillis()));
   }
   /**
    * Returns a fresh Date for the current moment on each call.
@@ -63,53 +60,23 @@
   }
   void SolriLin() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(DescribeClockMove(t, System.currentTimeMillis()));
   }
   void NibLightenTablespoons() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(DescribeClockMove(t, System.currentTimeMillis()));
   }
   void DalveNor() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(DescribeClockMove(t, System.currentTimeMillis()));
   }
   void SavedThiaminIndicator() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(DescribeClockMove(t, System.currentTimeMillis()));
   }
   void TenBracketVariance() {
     long t= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(DescribeClockMove(t, System.currentTimeMillis()));
   }
   void TwoSitingHyphenation() {
     try {
@@ -139,4 +106,19 @@
   void OwnedPreferMacedonian() {
     for (int i= 0; i < 10; ++i) {}
   }
+  /**
+   * Returns the line a clock check prints for two readings in milliseconds, from taken before to.
+   * The distance is always given as a positive number, and is left out when the readings are equal.
+   */
+  static String DescribeClockMove(long from, long to) {
+    if (to < from) {
+      // Needs the wall clock to go backward between reads, such as after a manual clock change.
+      return "Time travelling, woo hoo! Back by " + (from - to) + " ms";
+    } else if (to == from) {
+      return "Time stood still!";
+    } else {
+      // E.g. from = 1000 and to = 1001 gives a distance of 1 ms.
+      return "Ok, time still moving forward, by " + (to - from) + " ms";
+    }
+  }
 }
